The Japanese string table for the UI canvas is one unlabelled run of literals whose order alone ties each text to its key. Leaving out or misplacing one entry silently gives every later key the wrong text, and nothing reports it. Anyone maintaining the translation should be able to see which key a text belongs to and work on related texts together. A table with a missing or doubled entry should be refused when the class loads, with the key number in the message. Every existing key keeps its number and its exact text.

The static initializer builds contents as a single array literal. Each text belongs to a key only because of where it sits in that literal, and the comment above it admits as much: the order must stay in step with the constants. The literal is spread over a handful of very long lines, most of them unicode escapes, so finding the entry for a given key means counting commas through text that few people can read directly.

The cause of the trouble is that the key never appears beside its text. The constants are declared in one part of the class and the literals in another, and the only link is an unwritten count. The compiler cannot help, because any list of objects is a valid Object array. If the list is one entry short, the class still compiles and still loads.

A concrete case shows how bad the failure is. COMPONENT_ICON is 13, and position 13 of the literal holds "image/component.png". Suppose somebody drops the entry just before it, the dimension text with the {0} and {1} placeholders. Position 13 then holds "image/container.png", so the component icon key quietly yields the container image. Every later key is off by one as well, and key 40 points past the end of an array that now has only 40 elements. The mistake sits at position 12, but its symptoms show up everywhere after it.

I want each text written next to the constant it belongs to, so I allocate the array first and then set entries by key through a small helper, putEntry. With the same slip, COMPONENT_ICON still receives "image/component.png", because its place no longer depends on its neighbours. Only key 12 is empty, and class initialization stops with the message "No entry for key 12". The damage stays where the mistake is, and the message says where to look.

The cheaper option is to keep the literal and put one entry per line with the key name in a trailing comment. That helps reading, but the comments can drift from the real positions just as the order can, and nothing would check them. A map from key to text would also tie the two together, but getContents has to hand back an Object array, so I would end up converting the map into the very array I can fill directly. Indexing the array with the existing constants is the smallest structure that really binds key and text.

Filling by key removes the shifting problem but brings two mistakes of its own: forgetting a key, and naming the same key twice after copying a line. Left alone, the first leaves a null in the table and the second silently overwrites a good text. So putEntry refuses a slot that is already filled, and requireAllEntries walks the finished array and refuses any slot that is still null. If someone sets COMPONENT_ICON a second time, initialization fails with "Entry for key 13 is set twice" and the later text does not win.

Both checks throw IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError, so the class cannot be used at all. I think that is right for a table that is fixed at build time: a broken table is a programming mistake, and the first load after it should expose it. The class already takes this stance when the Res class cannot be found, which makes initialization fail too. The table as it stands is complete, so neither check fires for it.

The array needs a length before it is filled, and I do not want a bare 41 sitting in the initializer. KEY_COUNT is ADD_SEPARATOR_ARG_COUNT + 1, which comes to 41, the same number of entries the literal has. It is private, because it describes this table and is nothing callers need. The limit of this approach is worth stating. If a new last key is declared with an entry but KEY_COUNT is not moved on, putEntry throws ArrayIndexOutOfBoundsException. If the key gets neither an entry nor a new count, the check cannot know about it. The comment on the constant says what has to follow.

Once position no longer matters, the entries can be grouped by what they are for instead of by number. I split them into layout texts, edit commands, canvas texts, icon paths, the four actions, and problem messages. The actions gain the most: each one has a label, a mnemonic and an icon entry in consecutive keys, and the three now sit together under their own names. The problem messages come from several separate stretches of the key range, which the literal could never have placed side by side.

Some texts are whole paragraphs. I break the longest ones at sentence ends and join the pieces with string concatenation. These are all literals, so the result is still one constant string with the same characters, and no space or line break slips in between the sentences. The wording stays untouched, including the message about the red placeholder, which ends without a full stop while its neighbours have one. Whether that is a translation slip is a separate question.

The icon entries for the four actions are empty strings in the literal, and they stay empty strings. That is why requireAllEntries tests for null and not for emptiness: an empty text is a deliberate value in this table, while null is what a slot holds when nobody has set it. An entry passed explicitly as null is reported as missing as well, and that suits me, since the table has none today.

The order of initialization needs care. The bundle lookup that sets resources runs before contents is assigned, and I leave it that way, so a failed lookup still comes before anything the table can raise. The fill methods read the static field directly, which is safe because the array is assigned before the first of them is called. They do nothing but store literals, so no other code runs while the table is half filled. The field stays final and getContents keeps returning the same array.

Several comments have to change with this. The ones that promise key order, or tell the reader to move an entry to the same position in the array, would now mislead, because a new entry can go in whichever group fits it. The class comment should mention that the table is filled and checked during initialization. The constant numbers themselves stay as they are. The static accessors look keys up in the bundle cached from Res, so the numbers probably have to match the ones used there, and renumbering is not part of this.

A test should pin the values more than the mechanism. The most useful one compares all 41 elements with the expected texts, key by key, since a text attached to the wrong constant is a mistake the checks cannot catch. Good spot checks are key 0 with the bracketed default text, key 16 with "image/layout.png", key 17 with "UI", key 27 with "N" and key 28 with an empty string. It should also confirm the length of 41 and that no element is null. The two failure paths are private and only reachable with a faulty table, so I would leave them to the class's own loading and not open them up for a test.

@@ -2,7 +2,8 @@
  * Supplies a Japanese string table for the UI canvas, keyed by the int constants declared below,
  * each of which is a position in the contents array. The static initializer resolves the class
  * oracle.jdevimpl.uieditor.uicanvas.Res, loads the ArrayResourceBundle registered under that
- * class's name through that class's loader, and caches it in resources. Every static accessor then
+ * class's name through that class's loader, and caches it in resources. It then fills contents key
+ * by key, and fails if a key has no entry or is given two. Every static accessor then
  * delegates to that cached bundle, while getContents hands this class's own array to
  * ArrayResourceBundle. Any accessor call first triggers class initialization, so a failed load
  * surfaces before any lookup runs.
@@ -29,8 +30,9 @@
 
 
     /**
-     * Each key below is an index into contents, running from 0 to 40 without gaps; adding or
-     * reordering a key requires moving its entry to the same position in the array.
+     * Each key below is an index into contents, running from 0 to 40 without gaps. The fill
+     * methods name the key beside its entry, so the order of the entries there is free; a new key
+     * needs one putEntry call in the group that suits it.
      */
     public static final int DefaultLayout = 0;
 
@@ -63,7 +65,8 @@
     public static final int DIMENSION = 12;
 
     /**
-     * Keys 13 to 16 map to relative image paths rather than display text.
+     * Keys 13 to 16 map to relative image paths rather than display text; fillIconPaths sets
+     * them.
      */
     public static final int COMPONENT_ICON = 13;
 
@@ -94,7 +97,7 @@
     /**
      * Next, previous, build and drill each take three consecutive slots: label, single-letter
      * mnemonic, then icon entry, so keys N+1 and N+2 belong to key N; the drill label holds a {0}
-     * placeholder for one format argument.
+     * placeholder for one format argument. fillActions sets the three slots of an action together.
      */
     public static final int NEXT = 26;
 
@@ -127,8 +130,14 @@
     public static final int ADD_SEPARATOR_ARG_COUNT = 40;
 
     /**
-     * Holds 41 entries, one per key constant and in key order; getContents returns this same
-     * array.
+     * Number of keys, and so the length of contents. It is derived from the last key; when a key
+     * is added after ADD_SEPARATOR_ARG_COUNT, this must be derived from the new one.
+     */
+    private static final int KEY_COUNT = ADD_SEPARATOR_ARG_COUNT + 1;
+
+    /**
+     * Holds KEY_COUNT entries, one per key constant, each stored at the index its key names. The
+     * static initializer fills it through the fill methods; getContents returns this same array.
      */
     private static final Object[] contents;
 
@@ -163,15 +172,19 @@
         // the result is cast to ArrayResourceBundle, so a bundle of any other type fails here with
         // ClassCastException.
         resources = (ArrayResourceBundle) BundleLoader.getBundle(bundleName, resourceClass.getClassLoader());
-        // The position of each entry is its key, so this order must stay in step with the
-        // constants above.
-        contents = new Object[] {
+        // The array has to be assigned before the fill methods run, since they store into it
+        // directly.
+        contents = new Object[KEY_COUNT];
            
-            "<\u30C7\u30D5\u30A9\u30EB\u30C8>", "layout", "\u30B3\u30F3\u30C6\u30CA\u30FB\u30EC\u30A4\u30A2\u30A6\u30C8\u30FB\u30DE\u30CD\u30FC\u30B8\u30E3", "<\u30B5\u30D6\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u306A\u3057>", "\u30B3\u30F3\u30C6\u30CA\u30FB\u30EC\u30A4\u30A2\u30A6\u30C8\u306E\u5236\u7D04", "\u5143\u306B\u623B\u3059", "\u3084\u308A\u76F4\u3057", "\u5207\u53D6\u308A", "\u30B3\u30D4\u30FC", "\u8CBC\u4ED8\u3051", "\u30EB\u30C3\u30AF\u30FB\u30A2\u30F3\u30C9\u30FB\u30D5\u30A3\u30FC\u30EB", "\u8AAD\u53D6\u308A\u5C02\u7528\u30D5\u30A1\u30A4\u30EB\u306E\u8A2D\u8A08\u306F\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3002", "\u5E45:{0} \u9AD8\u3055:{1}", "image/component.png", "image/container.png", "image/model.gif", "image/layout.png", "UI"
-, "GUI\u968E\u5C64", "\u89AA\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u7121\u52B9\u3067\u3059\u3002", "\u5B50\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u7121\u52B9\u3067\u3059\u3002", "<\u30BB\u30D1\u30EC\u30FC\u30BF>", "GUI\u304C\u9078\u629E\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002\u3053\u3053\u3067GUI\u3092\u8868\u793A\u3059\u308B\u306B\u306F\u3001\u69CB\u9020\u30A6\u30A3\u30F3\u30C9\u30A6\u3067\u9805\u76EE\u3092\u30C0\u30D6\u30EB\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002", "{0} (UI)", "{0}\u306E\u30E9\u30A4\u30D6\u30FB\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3092\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u5316\u3067\u304D\u307E\u305B\u3093\u3002\u304B\u308F\u308A\u306B\u8D64\u306E\u30D7\u30EC\u30FC\u30B9\u30DB\u30EB\u30C0\u30FB\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u4F7F\u7528\u3057\u307E\u3059"
-, "UIEditor\u3067\u4F7F\u7528\u3059\u308B\u30B9\u30FC\u30D1\u30FC\u30AF\u30E9\u30B9\u306E\u30E9\u30A4\u30D6\u30FB\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3092\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u5316\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002\u30B9\u30FC\u30D1\u30FC\u30AF\u30E9\u30B9\u306F\u62BD\u8C61\u30AF\u30E9\u30B9\u3067\u306F\u306A\u304F\u3001public\u306E\u30C7\u30D5\u30A9\u30EB\u30C8\u30FB\u30B3\u30F3\u30B9\u30C8\u30E9\u30AF\u30BF\u3092\u6301\u3064public\u30AF\u30E9\u30B9\u3067\u3042\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002\u305D\u3046\u3067\u306A\u3044\u5834\u5408\u3001UIEditor\u3067\u8A2D\u8A08\u6642\u306B\u4F7F\u7528\u3059\u308B\u30D7\u30ED\u30AD\u30B7\u3092\u767B\u9332\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"
-, "\u6B21\u3092\u9078\u629E", "N", "", "\u524D\u3092\u9078\u629E", "P", "", "\u4F9D\u5B58\u6027\u306E\u518D\u30D3\u30EB\u30C9", "B", "", "{0}\u306E\u8868\u793A", "D", "", "\u30DA\u30A4\u30F3\u30C8\u30FB\u30A4\u30D9\u30F3\u30C8\u4E2D\u306BJDK\u5185\u3067\u4F8B\u5916\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002\u3053\u308C\u306F\u3001\u901A\u5E38\u3001JList\u3001JComboBox\u307E\u305F\u306FJTable\u5185\u306ENULL\u306E\u30A2\u30A4\u30C6\u30E0\u304C\u539F\u56E0\u3067\u3059\u3002\u30C7\u30FC\u30BF\u30FB\u30E2\u30C7\u30EB\u306E\u521D\u671F\u5316\u30B3\u30FC\u30C9\u3092jbInit\u30E1\u30BD\u30C3\u30C9\u306E\u5916\u306B\u79FB\u52D5\u3057\u3066\u304F\u3060\u3055\u3044\u3002"
-, "addTab\u3078\u306E\u5F15\u6570\u306E\u6570\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002", "addSeparator\u3078\u306E\u5F15\u6570\u306E\u6570\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002"};
+        fillLayoutText();
+        fillEditCommands();
+        fillCanvasText();
+        fillIconPaths();
+        fillActions();
+        fillProblemText();
+
+        // Only now is every key expected to have its entry.
+        requireAllEntries();
     }
 
     public static final ArrayResourceBundle getInstance()
@@ -248,6 +261,106 @@
     }
 
     /**
+     * Texts for the layout property, the layout constraints and a container without
+     * subcomponents.
+     */
+    private static void fillLayoutText()
+    {
+        putEntry(DefaultLayout, "<\u30C7\u30D5\u30A9\u30EB\u30C8>");
+        putEntry(LayoutMgrDisplayName, "layout");
+        putEntry(LayoutMgrShortDesc, "\u30B3\u30F3\u30C6\u30CA\u30FB\u30EC\u30A4\u30A2\u30A6\u30C8\u30FB\u30DE\u30CD\u30FC\u30B8\u30E3");
+        putEntry(NoSubcomponent, "<\u30B5\u30D6\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u306A\u3057>");
+        putEntry(ContainerConstraintsDesc, "\u30B3\u30F3\u30C6\u30CA\u30FB\u30EC\u30A4\u30A2\u30A6\u30C8\u306E\u5236\u7D04");
+    }
+
+    /**
+     * Names of the undo, redo and clipboard commands.
+     */
+    private static void fillEditCommands()
+    {
+        putEntry(UNDO, "\u5143\u306B\u623B\u3059");
+        putEntry(REDO, "\u3084\u308A\u76F4\u3057");
+        putEntry(CUT, "\u5207\u53D6\u308A");
+        putEntry(COPY, "\u30B3\u30D4\u30FC");
+        putEntry(PASTE, "\u8CBC\u4ED8\u3051");
+    }
+
+    /**
+     * Texts for the canvas itself and its model. DIMENSION and UI_CANVAS_KEYS carry format
+     * placeholders.
+     */
+    private static void fillCanvasText()
+    {
+        putEntry(LOOKFEEL, "\u30EB\u30C3\u30AF\u30FB\u30A2\u30F3\u30C9\u30FB\u30D5\u30A3\u30FC\u30EB");
+        putEntry(DIMENSION, "\u5E45:{0} \u9AD8\u3055:{1}");
+        putEntry(MODEL_NAME, "UI");
+        putEntry(MODEL_TOOLTIP, "GUI\u968E\u5C64");
+        putEntry(SEPARATOR, "<\u30BB\u30D1\u30EC\u30FC\u30BF>");
+        putEntry(NO_GUI_SELECTED,
+            "GUI\u304C\u9078\u629E\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"
+            + "\u3053\u3053\u3067GUI\u3092\u8868\u793A\u3059\u308B\u306B\u306F\u3001\u69CB\u9020\u30A6\u30A3\u30F3\u30C9\u30A6\u3067\u9805\u76EE\u3092\u30C0\u30D6\u30EB\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002");
+        putEntry(UI_CANVAS_KEYS, "{0} (UI)");
+    }
+
+    /**
+     * Relative image paths; these are not translated.
+     */
+    private static void fillIconPaths()
+    {
+        putEntry(COMPONENT_ICON, "image/component.png");
+        putEntry(CONTAINER_ICON, "image/container.png");
+        putEntry(MODEL_ICON, "image/model.gif");
+        putEntry(LAYOUT_ICON, "image/layout.png");
+    }
+
+    /**
+     * Label, mnemonic and icon entry of each action. The icon entries are deliberately empty
+     * strings, which count as present.
+     */
+    private static void fillActions()
+    {
+        putEntry(NEXT, "\u6B21\u3092\u9078\u629E");
+        putEntry(NEXT_MNEMONIC, "N");
+        putEntry(NEXT_ICON, "");
+
+        putEntry(PREV, "\u524D\u3092\u9078\u629E");
+        putEntry(PREV_MNEMONIC, "P");
+        putEntry(PREV_ICON, "");
+
+        putEntry(BUILD, "\u4F9D\u5B58\u6027\u306E\u518D\u30D3\u30EB\u30C9");
+        putEntry(BUILD_MNEMONIC, "B");
+        putEntry(BUILD_ICON, "");
+
+        putEntry(DRILL, "{0}\u306E\u8868\u793A");
+        putEntry(DRILL_MNEMONIC, "D");
+        putEntry(DRILL_ICON, "");
+    }
+
+    /**
+     * Messages that tell the user why something cannot be done or has failed. Long messages are
+     * split at sentence ends; the pieces join without a space.
+     */
+    private static void fillProblemText()
+    {
+        putEntry(READ_ONLY_FILE, "\u8AAD\u53D6\u308A\u5C02\u7528\u30D5\u30A1\u30A4\u30EB\u306E\u8A2D\u8A08\u306F\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3002");
+        putEntry(INVALID_CONTAINER, "\u89AA\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u7121\u52B9\u3067\u3059\u3002");
+        putEntry(INVALID_CONTAINEE, "\u5B50\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u7121\u52B9\u3067\u3059\u3002");
+        putEntry(USE_RED_BEAN,
+            "{0}\u306E\u30E9\u30A4\u30D6\u30FB\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3092\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u5316\u3067\u304D\u307E\u305B\u3093\u3002"
+            + "\u304B\u308F\u308A\u306B\u8D64\u306E\u30D7\u30EC\u30FC\u30B9\u30DB\u30EB\u30C0\u30FB\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u4F7F\u7528\u3057\u307E\u3059");
+        putEntry(BAD_BEAN_SUPER,
+            "UIEditor\u3067\u4F7F\u7528\u3059\u308B\u30B9\u30FC\u30D1\u30FC\u30AF\u30E9\u30B9\u306E\u30E9\u30A4\u30D6\u30FB\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3092\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u5316\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"
+            + "\u30B9\u30FC\u30D1\u30FC\u30AF\u30E9\u30B9\u306F\u62BD\u8C61\u30AF\u30E9\u30B9\u3067\u306F\u306A\u304F\u3001public\u306E\u30C7\u30D5\u30A9\u30EB\u30C8\u30FB\u30B3\u30F3\u30B9\u30C8\u30E9\u30AF\u30BF\u3092\u6301\u3064public\u30AF\u30E9\u30B9\u3067\u3042\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"
+            + "\u305D\u3046\u3067\u306A\u3044\u5834\u5408\u3001UIEditor\u3067\u8A2D\u8A08\u6642\u306B\u4F7F\u7528\u3059\u308B\u30D7\u30ED\u30AD\u30B7\u3092\u767B\u9332\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002");
+        putEntry(PAINT_FAILED,
+            "\u30DA\u30A4\u30F3\u30C8\u30FB\u30A4\u30D9\u30F3\u30C8\u4E2D\u306BJDK\u5185\u3067\u4F8B\u5916\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"
+            + "\u3053\u308C\u306F\u3001\u901A\u5E38\u3001JList\u3001JComboBox\u307E\u305F\u306FJTable\u5185\u306ENULL\u306E\u30A2\u30A4\u30C6\u30E0\u304C\u539F\u56E0\u3067\u3059\u3002"
+            + "\u30C7\u30FC\u30BF\u30FB\u30E2\u30C7\u30EB\u306E\u521D\u671F\u5316\u30B3\u30FC\u30C9\u3092jbInit\u30E1\u30BD\u30C3\u30C9\u306E\u5916\u306B\u79FB\u52D5\u3057\u3066\u304F\u3060\u3055\u3044\u3002");
+        putEntry(ADD_TAB_ARG_COUNT, "addTab\u3078\u306E\u5F15\u6570\u306E\u6570\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002");
+        putEntry(ADD_SEPARATOR_ARG_COUNT, "addSeparator\u3078\u306E\u5F15\u6570\u306E\u6570\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002");
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so the static initializer
      * needs no try block and a failure propagates directly out of class initialization.
      */
@@ -263,4 +376,32 @@
         }
     }
 
+    /**
+     * Stores one entry at the index its key names. A key that already has an entry is refused, so
+     * a copied line whose key was not changed cannot overwrite another text.
+     */
+    private static void putEntry(int key, Object entry)
+    {
+        if (contents[key] != null)
+        {
+            throw new IllegalStateException("Entry for key " + key + " is set twice");
+        }
+        contents[key] = entry;
+    }
+
+    /**
+     * Refuses a table in which some key was left without an entry. Like a failed loadClass, this
+     * makes initialization of Res_ja fail.
+     */
+    private static void requireAllEntries()
+    {
+        for (int key = 0; key < contents.length; key++)
+        {
+            if (contents[key] == null)
+            {
+                throw new IllegalStateException("No entry for key " + key);
+            }
+        }
+    }
+
 }
